Several native functions here take whole models, templates or text buffers, but the interface declares those parameters as ByteByReference or ByteByReference[]. A ByteByReference owns a single byte, so passing a real model or template today means allocating native memory separately and repointing a reference at it, and getting recognized text back works the same way. The declarations misdescribe the data and make the awkward path the only one. Callers should be able to pass a byte[] for a single buffer and an array of memory pointers for a list of buffers. Every existing call must keep compiling and behaving as it does now.

This interface is the JNA mapping for the document functions, and most of it is honest about shapes. Scalar results come back through IntByReference and DoubleByReference cells. Arrays of coordinates and scores are int[] that the caller sizes, and handles are Pointer or PointerByReference. The exception is the group of parameters typed ByteByReference. They are authenticityModel in samGetDocumentAuthenticity, featuresWeights, sequencerWeights and text in samRecognizeModelTextC, textPatchesDetectorModel in samDetectTextPatches, and the three model parameters of samAssignTextPatchClasses. The arrays galleryTemplates in samFind, alignmentTemplates and matchingTemplates in samMatchDocument and samGetDocumentMatchingScores, featureModels and sequencerModels in samSetDocumentTextModels, and authenticityModels in samSetDocumentAuthenticityModels are ByteByReference[].

Going by their names, every one of these stands for a byte buffer of some length: a serialized model, a template, or a text area. The file's own comment on samRecognizeModelTextC states the consequence plainly. Native code receives the address of the reference's byte cell, and a freshly constructed ByteByReference backs that address with a single byte of memory. For an array, JNA writes a native array of those cell addresses.

The only way to hand a real buffer through these signatures is a workaround. The caller allocates a Memory block of the right size and copies the bytes into it. Then it constructs a ByteByReference and calls setPointer so the reference points at the block, not at its own byte. It must also keep the Memory reachable until the call returns. That works, but the declared type says "one byte by reference" when the contract is "a buffer", so nothing in the signature tells a caller to do it. The text output of samRecognizeModelTextC is worse, because the caller then has to read the text back out of the Memory block by hand.

What I want is a second, honest declaration for each of these functions, next to the existing one. Single buffers become byte[]. JNA already copies primitive arrays into native memory before the call and back afterwards, as the file's header comment says, so a model can be passed straight from the bytes read off disk. The recognized text also lands in the Java array without any manual reading. Lists of buffers become Pointer[]. JNA has no mapping for byte[][], but a Pointer[] becomes a native array of addresses. Each element can be a Memory block holding one complete template or model.

The natural alternative is to change the existing parameter types in place. I rule that out because the adapter in this package calls these methods with ByteByReference arguments. samFind, samGetDocumentAuthenticity, samDetectTextPatches and samAssignTextPatchClasses are among its calls, and all of them must keep compiling and behaving the same. Overloading is the compatible route.

It works here because the library is loaded through interface mapping, as the header comment says: JNA loads the library as this type. The invocation handler resolves the native symbol from the method name, so two Java methods named samFind both bind to the one native samFind. Direct mapping would not allow this, but this interface is not used that way.

The important property is that the native side sees exactly the same layout either way. Take samFind with three gallery templates. Today the caller builds a ByteByReference[3], repoints each element at a Memory block, and JNA passes a native array of three addresses. With the new form the caller builds a Pointer[3] from the same Memory blocks, and JNA again passes a native array of three addresses. The bytes at the other end are identical, so galleryTemplatesCount, bestRecordID and score keep their meaning unchanged.

For a single buffer, take an authenticity model of 200000 bytes. Today it needs a Memory of 200000 bytes, a copy, and a repointed ByteByReference. With the byte[] form the caller passes the array, and JNA copies the 200000 bytes into temporary native memory and back after the call.

That copy-back is the one cost of byte[] for inputs. A large model passed on every call is copied twice per call. I accept this for the single-buffer functions because it matches how the interface already treats primitive arrays, and samRecognizeModelTextC needs the copy-back for its text output anyway. A caller that wants to keep a model resident in native memory can still use the ByteByReference form with setPointer, which stays available. For the list-of-buffers functions Pointer[] already avoids repeated copies, because the Memory blocks belong to the caller and can be reused.

For samRecognizeModelTextC the byte[] text buffer must be sized by the caller. JNA copies native writes back into that exact array and cannot grow it, the same limitation the file already documents for cornerCoordinates. The length it needs is probably bounded by maxRowsCount and maxCharactersCount, and I document it that way without promising an exact formula. I also extend the existing comment on the ByteByReference form. It stays true, but it should say that the referenced cell is a single byte and point to the byte[] form, so nobody reads the old one as the intended path.

The header comment and the interface Javadoc need a sentence each. The header lists the kinds of buffers the interface uses, and it would be incomplete without byte[] and Pointer[] buffers. The interface Javadoc should explain why some names appear twice and that both forms reach the same native function. "Has no default methods" remains true, because the new declarations are abstract like the rest.

One edge case comes with overloading. A call site that passes a bare null literal for one of the overloaded parameters becomes ambiguous at compile time and needs a cast. The known callers pass typed variables, so they resolve to the ByteByReference forms as before. Also, JNA writes Pointer[] elements back after the call. If native code does not modify the array, that is harmless. It probably does not, since these are read-only template and model lists.

I leave samUnrotateDocumentImageWithTextPatches untouched; it has no buffer parameter and sits between the two text-patch functions only by position. The same goes for samGetDocumentImageParameters with its char[] mask and for the String[] property arrays, which already have honest native mappings.

A test should pin down equivalence rather than just compilation. Loading the library and calling samFind once with a repointed ByteByReference[] and once with a Pointer[] over the same Memory blocks should give identical bestRecordID and score arrays. samRecognizeModelTextC with byte[] weights and text buffer should produce the same text bytes, charactersCount and confidence as the repointed ByteByReference form on the same image. A reflection check can confirm that each new declaration shares its name with an existing one. That keeps every overload bound to a symbol that really exists, rather than to a name JNA would fail to find at call time.

@@ -3,7 +3,9 @@
  * the native function of the same name once JNA loads the library as this type. Every method
  * returns an int status and passes results back through buffers the caller owns: IntByReference,
  * DoubleByReference and PointerByReference cells, and primitive arrays that JNA copies to native
- * memory before the call and back afterwards. Opaque Pointer handles link the calls:
+ * memory before the call and back afterwards. Functions that consume or fill model, template or
+ * text buffers also accept byte[] for a single buffer and Pointer[] for a list of buffers, next to
+ * the older ByteByReference forms. Opaque Pointer handles link the calls:
  * samPrepareDocumentModel fills a PointerByReference with the handle that most other methods take
  * as their first argument, and samPrepareMatchingC does the same for the matching context that
  * samFind and samFinalizeMatching accept.
@@ -21,6 +23,11 @@
 /**
  * Has no default methods, so every call goes straight to native code; SamDocumentLibraryAdapter is
  * where this document checks the returned status codes.
+ * <p>
+ * Several functions are declared twice under the same name. JNA binds each declared method to the
+ * native symbol by its name, so both forms reach the same native function; they differ only in how
+ * the Java arguments are laid out in native memory. A ByteByReference owns a single byte, so the
+ * byte[] and Pointer[] forms are the ones that describe whole models, templates and text buffers.
  */
 public interface SamDocumentLibrary extends SamLibrary {
 
@@ -55,9 +62,22 @@
      * the array length.
      */
     int samFind(final Pointer probeMatchingContext, final ByteByReference[] galleryTemplates, final int galleryTemplatesCount, final int maxRotation, final int options, final int[] bestRecordID, final int[] score, final int candidatesCount);
+    /**
+     * Binds to the same native samFind, but each gallery template is a Pointer to memory holding
+     * the complete template, for example a Memory block filled from the stored template bytes.
+     * JNA passes the Pointer[] as a native array of those addresses, so no ByteByReference has to
+     * be repointed at the template memory first; the output arrays follow the same rules as above.
+     */
+    int samFind(final Pointer probeMatchingContext, final Pointer[] galleryTemplates, final int galleryTemplatesCount, final int maxRotation, final int options, final int[] bestRecordID, final int[] score, final int candidatesCount);
     int samGetAlignmentTemplateAspectRatio(final Pointer alignmentTemplate, final DoubleByReference aspectRatio);
     int samGetDocumentAlignmentImage(final Pointer model, final SamColorImage alignmentImage);
     int samGetDocumentAuthenticity(final Pointer model, final ByteByReference authenticityModel, final int options, final IntByReference authenticityScore);
+    /**
+     * authenticityModel holds the whole serialized model; JNA copies the array into native memory
+     * for the duration of the call, so native code reads the model bytes rather than the single
+     * byte cell of a ByteByReference.
+     */
+    int samGetDocumentAuthenticity(final Pointer model, final byte[] authenticityModel, final int options, final IntByReference authenticityScore);
     int samGetDocumentAuthenticityOld(final Pointer model, final int options, final IntByReference authenticityScore);
     int samGetDocumentColorProfileSimilarity(final Pointer model, final IntByReference colorProfileSimilarityScore);
     /**
@@ -93,7 +113,17 @@
     int samGetDocumentImageParameters(SamColorImage rawImage, IntByReference brightness, IntByReference sharpness, IntByReference hotspotsScore, char[] hotspotsMask);
     int samGetVersion(IntByReference  majorVersion, IntByReference minorVersion, IntByReference patchVersion);
     int samMatchDocument(SamColorImage documentAlignmentImage, Pointer probe, ByteByReference[] alignmentTemplates, ByteByReference[] matchingTemplates, int templatesCount, int maxRotation, int options, IntByReference alignmentConfidence, IntByReference bestTemplateID, IntByReference similarityScore, IntByReference rotation, int[] cornerCoordinates);
+    /**
+     * Same native function, with each alignment and matching template passed as a Pointer to its
+     * complete memory; both arrays need templatesCount entries.
+     */
+    int samMatchDocument(SamColorImage documentAlignmentImage, Pointer probe, Pointer[] alignmentTemplates, Pointer[] matchingTemplates, int templatesCount, int maxRotation, int options, IntByReference alignmentConfidence, IntByReference bestTemplateID, IntByReference similarityScore, IntByReference rotation, int[] cornerCoordinates);
     int samGetDocumentMatchingScores(Pointer probe, ByteByReference[] matchingTemplates, int templatesCount, int options, int[] matchingScores);
+    /**
+     * Pointer[] form of samGetDocumentMatchingScores; each entry points at one complete matching
+     * template, and matchingScores is sized by templatesCount like the template array.
+     */
+    int samGetDocumentMatchingScores(Pointer probe, Pointer[] matchingTemplates, int templatesCount, int options, int[] matchingScores);
     /**
      * The model handle is written into the PointerByReference; the caller reads it with getValue()
      * and passes that Pointer to the other model calls.
@@ -105,9 +135,18 @@
     int samPrepareMatchingC(Pointer model, int options, PointerByReference matchingContext);
     /**
      * text is a ByteByReference, so native code receives the address of that reference's byte
-     * cell.
+     * cell, which holds a single byte; the same holds for featuresWeights and sequencerWeights.
+     * The byte[] form below is the one that describes real weights and text buffers.
      */
     int samRecognizeModelTextC(SamColorImage rawImage, int maxRotation,ByteByReference featuresWeights, ByteByReference sequencerWeights, int maxRowsCount, int maxCharactersCount,ByteByReference text, int[] rowConfidences, int[] coordinatesX, int[] coordinatesY, IntByReference charactersCount, IntByReference confidence);
+    /**
+     * featuresWeights and sequencerWeights carry the complete weight data, and text is a
+     * caller-allocated buffer large enough for the text the call may write, as bounded by
+     * maxRowsCount and maxCharactersCount. JNA copies all three arrays into native memory before
+     * the call and back afterwards, so the recognized text is in text once the call returns; like
+     * cornerCoordinates elsewhere, the array cannot grow to fit a longer result.
+     */
+    int samRecognizeModelTextC(SamColorImage rawImage, int maxRotation, byte[] featuresWeights, byte[] sequencerWeights, int maxRowsCount, int maxCharactersCount, byte[] text, int[] rowConfidences, int[] coordinatesX, int[] coordinatesY, IntByReference charactersCount, IntByReference confidence);
     int samRescaleCornerPoints(int[] cornerPoints, int[] rescaledCornerPoints, double rescaleFactor);
     int samSetDocumentMatchingTemplate(Pointer model, Pointer matchingTemplate);
     int samSetDocumentReferenceImage(Pointer model, SamColorImage documentImage);
@@ -122,6 +161,11 @@
      */
     int samSetDocumentTextBoxes(Pointer model, int[] textBoxes, int textBoxesCount, double[] textScales, int[] textMaxRows, int[] textFeatureModelIndices, int[] textSequencerModelIndices, String[] textProperties);
     int samSetDocumentTextModels(Pointer model, ByteByReference[] featureModels, int featureModelsCount, ByteByReference[] sequencerModels, int sequencerModelsCount);
+    /**
+     * Pointer[] form; each entry points at one complete feature or sequencer model, and the two
+     * counts give how many entries of each array native code reads.
+     */
+    int samSetDocumentTextModels(Pointer model, Pointer[] featureModels, int featureModelsCount, Pointer[] sequencerModels, int sequencerModelsCount);
     int samSetDocumentAlignmentTemplate(Pointer model, Pointer alignmentTemplate);
     int samSetDocumentImage(Pointer model, SamColorImage documentImage, int[] cornerPoints, double aspectRatio);
     int samSetDocumentLabels(Pointer model, int[] labelBoxes, int labelsCount, String[] labelValues, double[] labelScales, int[] labelTextFeatureModelIndices, int[] labelTextSequencerModelIndices, String[] labelProperties);
@@ -132,10 +176,25 @@
     int samWarpPerspectiveC(SamColorImage image, int[] cornerPoints, SamColorImage outImage, int[] outCornerPoints, int borderColor);
     int samWarpAffineC(SamColorImage image, int[] cornerPoints, SamColorImage outImage, int[] outCornerPoints);
     int samSetDocumentAuthenticityModels(Pointer model, ByteByReference[] authenticityModels, int authenticityModelsCount, int[] textAuthenticityModelIDs, int[] labelAuthenticityModelIDs);
+    /**
+     * Pointer[] form; each entry points at one complete authenticity model, with
+     * authenticityModelsCount entries read from the array.
+     */
+    int samSetDocumentAuthenticityModels(Pointer model, Pointer[] authenticityModels, int authenticityModelsCount, int[] textAuthenticityModelIDs, int[] labelAuthenticityModelIDs);
     int samGetDocumentLabelAuthenticityWithModel(Pointer model, int labelIndex, int options, IntByReference score);
     int samDetectTextPatches(Pointer model, int options, ByteByReference textPatchesDetectorModel);
+    /**
+     * textPatchesDetectorModel holds the whole detector model and is copied into native memory for
+     * the duration of the call.
+     */
+    int samDetectTextPatches(Pointer model, int options, byte[] textPatchesDetectorModel);
     int samUnrotateDocumentImageWithTextPatches(Pointer model);
     int samAssignTextPatchClasses(Pointer model, int options, ByteByReference textClassifierModel, ByteByReference featureModel, ByteByReference sequencerModel);
+    /**
+     * byte[] form; each of the three arrays holds one complete model and is copied into native
+     * memory for the duration of the call.
+     */
+    int samAssignTextPatchClasses(Pointer model, int options, byte[] textClassifierModel, byte[] featureModel, byte[] sequencerModel);
     int samGetCornerPointsWithTextPatches(Pointer model, int options, int[] cornerPoints, IntByReference confidence, DoubleByReference aspectRatio);
     /**
      * Also takes no model handle; only the image size and corner points go in, and the area comes
